The invite screen lets people share the invitation through the share sheet or copy the bare invite code, but there is no way to copy the invitation itself. Someone who wants to paste it into an app the share sheet does not offer can only get the code, without the text or the link that goes with it. A long press on the copy button should put the whole invitation on the clipboard: the same sentence the share sheet uses, with the link after it. A normal tap should still copy only the code. Until a reply has brought both a code and a link, the long press should show the wait toast instead.

Today the screen keeps three values from the last reply to Api.PLESSYEMIAN: activeNum, detailsUrl and icode. They are saved from rsm before errno is looked at, so they are there even when the wait toast is shown in place of the code and count. Two actions use them. The share button calls showShare, which builds an OnekeyShare with the link in detailsUrl and a fixed Chinese sentence that contains icode. The copy button, myple_tv_fuzhi, copies only icode through ClipboardCopy.copyUrl. If icode is empty, it shows the pleswait toast instead.

The gap is between these two actions. The full invitation, meaning the sentence and the link, only exists inside the share sheet. A user who wants to send it through a channel the sheet does not list has to copy the code and then type or find the link on their own. Nothing on the screen copies the text and the link together.

I want to keep the normal tap exactly as it is, because people already use it to get just the code. So the new action goes on a long press of the same button. It belongs with copying, and it needs no new view in the layout. I considered adding it as another case in onViewClicked, but that method only sees plain clicks. I also considered the butterknife long-click annotation. The view binding for this activity is its own class in the program, though, and I would rather not depend on it being rebuilt for a new handler. Registering a View.OnLongClickListener on mypleTvFuzhi in onCreate, right after ButterKnife.bind, needs no new import and does not touch the binding. The listener returns true so the long press is consumed and does not also fire the short-tap copy.

The sentence should not be written out twice. If the long press built its own copy of the string, the two would drift apart the first time someone changed the wording. I will move the sentence into one private method, buildInviteText, which returns the same literal with icode in the same position. showShare calls it for setText, and the long-press copy calls it too. For the share sheet the text stays character for character what it is today.

The copy itself goes in a private method, copyInvitation, placed after onViewClicked. It follows the short-tap case closely. It checks the fields with TextUtils.isEmpty, shows the pleswait toast and stops when there is nothing to copy, and otherwise calls ClipboardCopy.copyUrl with this, the text and an empty third argument, the same way the existing copy does. Then it shows the same "已复制到剪切板" toast. Using the same helper and the same messages means the long press behaves like a stronger version of the tap and does not feel like a separate feature.

The guard is stricter than the tap's guard. The tap only needs icode. The long press exists to carry the link, so it requires both icode and detailsUrl to be non-empty. If a reply brought a code but an empty details_url, optString gives an empty string. The long press then shows the wait toast rather than copying a sentence with nothing after it. Copying the text alone in that case would only repeat what the tap already does, with more words, and the user would not know the link was missing.

The copied string is the sentence, one space, then detailsUrl. I put the link last so that most messengers turn it into a tappable link, and the space keeps it from joining the closing bracket of the code.

Take an example. Before any reply has arrived, icode and detailsUrl are both null. A long press today falls through to a tap when released, because the view has no long-click listener, so it shows the pleswait toast. With the change, it shows the pleswait toast and leaves the clipboard alone. Now suppose a reply with errno equal to C.One and an rsm holding icode "8K3Q" and some link in details_url. Today a long press falls through to a tap, so both a long press and a tap copy "8K3Q". With the change, the tap still copies "8K3Q". The long press copies the full sentence ending in "【邀请码 8K3Q】", then a space, then that link.

One edge case comes from the existing ordering. Because the fields are saved before errno is checked, a reply with a different errno but a filled rsm shows the wait toast on screen while still refreshing icode and detailsUrl. Both copy actions and the share will then use those values. That is already true of the tap and the share, and I keep the long press consistent with them rather than adding a separate errno check. The same applies to a reply without rsm: the previous values stay and the long press uses them. Since onStart repeats the request on every return to the foreground, the values are refreshed often anyway.

Several comments need updating so they stay true. The class header says the share and copy buttons read the saved fields. It should also say that a long press on the copy button copies the whole invitation. The comment in onSuccess that says sharing and copying use the fields should cover the long-press copy too. The doc on showShare says the text "contains icode". It now comes from the shared sentence method, and I will say so. The new methods get short doc comments in the same style as showShare's.

Nothing that callers rely on moves. The activity is still started by a plain intent from the fragment. onViewClicked keeps its name and signature, so the view binding still calls it with the clicked view. No request parameter, stored preference or server field changes.

A test, probably an instrumented or Robolectric one, should pin down four things. A long press with no saved fields shows the wait toast and copies nothing. A long press with icode set but detailsUrl empty also shows the wait toast. With both set, the clipboard holds exactly the share sentence, a space and the link, and the copied toast appears. A short tap in the same state still copies only the code. A check that the share sheet's text equals buildInviteText would guard against the two drifting apart later.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and active count, loaded by posting the stored uid and token to
  * Api.PLESSYEMIAN every time the activity starts. The reply's rsm fields are kept in activeNum,
  * detailsUrl and icode. The share and copy buttons read these same fields, so what they use
- * depends on the last reply.
+ * depends on the last reply. A long press on the copy button copies the whole invitation, the
+ * same sentence the share sheet uses followed by detailsUrl, while a tap copies only icode.
  */
 package com.prilato.wendaxiaomi.weiget.activity;
 
@@ -57,6 +58,16 @@
         setContentView(R.layout.activity_myples);
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.me_peless));
+        // A long press on the copy button copies the whole invitation, text and link together,
+        // while a normal tap still copies only the code. The press is consumed so the tap does
+        // not fire as well.
+        mypleTvFuzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                return true;
+            }
+        });
     }
 
 
@@ -84,9 +95,10 @@
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 String errno = jsonObject.optString("errno");
                                 JSONObject rsm = jsonObject.optJSONObject("rsm");
-                                // These fields are saved before errno is checked, so sharing and
-                                // copying use them even when the wait toast is shown instead. A
-                                // reply without rsm keeps the last ones.
+                                // These fields are saved before errno is checked, so sharing,
+                                // copying the code and the long-press invitation copy use them
+                                // even when the wait toast is shown instead. A reply without rsm
+                                // keeps the last ones.
                                 if (rsm != null) {
                                     activeNum = rsm.optString("active_num");
                                     detailsUrl = rsm.optString("details_url");
@@ -146,9 +158,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies the invitation sentence with detailsUrl after it, as saved by the last reply, so it
+     * can be pasted into apps the share sheet does not offer. Without both a code and a link
+     * there is nothing useful to copy, and the wait toast shows instead.
+     */
+    private void copyInvitation() {
+        if (TextUtils.isEmpty(icode) || TextUtils.isEmpty(detailsUrl)) {
+            ToastUtil.showToast(getString(R.string.pleswait));
+            return;
+        }
+        ClipboardCopy.copyUrl(this, buildInviteText() + " " + detailsUrl, "");
+        ToastUtil.showToast("已复制到剪切板");
+    }
     /**
      * The title and site come from app_name. The title link, url and site link all come from
-     * detailsUrl, and the text contains icode, as saved by the last reply.
+     * detailsUrl, and the text is the invitation sentence with icode from buildInviteText, as
+     * saved by the last reply.
      */
     private void showShare() {
 
@@ -157,7 +184,7 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(getString(R.string.app_name));
         oks.setTitleUrl(detailsUrl);
-        oks.setText("问答APP，带你打开知识的大门，经验分享、专家解答、店铺诊断，更有专业讲师开课【邀请码 " + icode + "】");
+        oks.setText(buildInviteText());
         oks.setImageUrl("http://app.qa-share.example/steady/images/logo@2x.png");
         oks.setUrl(detailsUrl);
         oks.setComment("");
@@ -166,4 +193,12 @@
         oks.show(this);
     }
 
+    /**
+     * The invitation sentence with icode, used by both the share sheet and the long-press copy
+     * so the two always carry the same wording.
+     */
+    private String buildInviteText() {
+        return "问答APP，带你打开知识的大门，经验分享、专家解答、店铺诊断，更有专业讲师开课【邀请码 " + icode + "】";
+    }
+
 }
